The closed range meta object gives unhelpful failures when a script misuses a range. Constructing a range with fewer than two arguments fails with a raw ArrayIndexOutOfBoundsException. A bound that cannot be compared fails with a bare ClassCastException that does not say which bound was wrong. Assigning to either range property fails with an IllegalStateException whose message is only the property number. Constructor misuse should be reported as an IllegalArgumentException that names the offending bound and what was received. Writing to a bound should say which property is read-only, so that script authors can see what they did wrong.

Today the class is a thin dispatcher. getPropertyN sends property 0 to rangeOperations.getFrom and property 1 to getTo. create sends constructor 0 to rangeOperations.createRange, casting arguments[0] and arguments[1] to Comparable inline. setPropertyN unconditionally throws IllegalStateException carrying the property number. All of this works when the caller gets everything right, but every misuse surfaces as a low-level JVM exception or a bare number.

Take a script that builds a range with one argument. create indexes arguments[1], and the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". If the script passes two arguments and the second is something that does not implement Comparable, such as a plain Object, the cast throws a ClassCastException about java.lang.Object. Neither message says "range", "from" or "to". Assigning to a bound gives just "0" or "1". These magic numbers are scattered across getPropertyN and create with no names attached, which is also why there is nothing good to put in a message.

I want to give the two bounds names once, and reuse them in dispatch and in diagnostics. Private constants for the property numbers, the single constructor number and its argument count, plus a small array of bound names "from" and "to", let the switch labels read as what they mean. They also let error texts say which bound is involved. The property indices and the constructor argument positions coincide, since from is argument 0 and property 0. So one name table serves both, and a bound's argument index can be used as its property number.

For the constructor I considered leaving the cast in place and only wrapping it in a try/catch for ClassCastException. That would not cover the short-argument case, and catching runtime exceptions to re-throw them hides where they came from. Instead I check the count up front in a small helper. Each bound then goes through a second helper that returns it as Comparable when it is null or an instance of Comparable, and otherwise throws IllegalArgumentException naming the bound, its argument index and the actual class. Null must stay accepted, because today (Comparable) null succeeds and reaches createRange unchanged. Whatever createRange does with a null bound is its own business, and rejecting null here would break callers that work now. I deliberately only reject fewer than two arguments. Extra trailing arguments are ignored today and I leave that alone rather than risk rejecting something the engine currently passes.

I also thought about checking that the two bounds are mutually comparable, for example rejecting an Integer paired with a String. Script number types may be represented by several classes that still compare fine inside RangeOperations. A class-equality check here could refuse ranges that createRange accepts, so that stays out. Ordering of from versus to is also left to createRange.

For setPropertyN the exception type stays IllegalStateException, since the engine may rely on it. For 0 and 1 the message becomes "Range property 'from' (0) is read-only" or the same with 'to' (1). Any other number still yields exactly the number as text, which keeps the behaviour documented for unknown properties. getPropertyN changes only in that its case labels use the new constants. Its results and its default branch, including the message "2" for property 2, stay as they are.

Some examples with concrete values. create(type, 0, new Object[] {1}, process) now throws IllegalArgumentException "Range constructor expects 2 arguments (from, to), got 1" instead of an index error. create(type, 0, new Object[] {1, new Object()}, process) now throws IllegalArgumentException "Range bound 'to' (argument 1) must be Comparable or null, got java.lang.Object" instead of ClassCastException. create(type, 0, new Object[] {1, 5}, process) reaches createRange with the same arguments as before. setPropertyN(1, range, 3, process) throws IllegalStateException "Range property 'to' (1) is read-only" where it used to say "1". setPropertyN(7, ...) still says "7".

The registry builds this object from ClosedRangeHandler.INSTANCE through the unchanged one-argument constructor, so nothing there moves. The header comment and the comments on setPropertyN and create describe the old cast and the old messages, so they have to be brought in line with the new checks.

Tests should pin down the following. Valid Comparable and null bounds still reach createRange in order, with type and process passed through. A one-element and an empty argument array give the count message with 1 and 0. A non-Comparable first argument names 'from' with argument 0, and a non-Comparable second argument names 'to' with argument 1. setPropertyN for 0 and 1 gives the read-only messages and for other numbers the bare number. An unknown constructor number still throws IllegalStateException with that number.

@@ -2,8 +2,10 @@
  * Runs the closed range type at run time, taking its property and constructor descriptors from
  * ClosedRangeMetaObject.INSTANCE and its behaviour from the RangeOperations given to the
  * constructor. getPropertyN maps property 0 to getFrom and property 1 to getTo. create maps
- * constructor 0 to createRange with the first two arguments cast to Comparable. setPropertyN
- * throws on every call, so no range property can be written through this object.
+ * constructor 0 to createRange after checking that at least two arguments were given and that the
+ * first two are Comparable or null; violations are reported as IllegalArgumentException naming the
+ * offending bound. setPropertyN throws on every call, so no range property can be written through
+ * this object; for the two known properties the message says which property is read-only.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class RangeMetaObject2 extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
+    private static final int PROPERTY_FROM = 0;
+    private static final int PROPERTY_TO = 1;
+    // Indexed both by property number and by constructor argument position.
+    private static final String[] BOUND_NAMES = {"from", "to"};
+    private static final int CTOR_FROM_TO = 0;
+    private static final int CTOR_FROM_TO_ARGUMENT_COUNT = 2;
+
     private final List<IMetaProperty> properties;
     private final List<IMetaConstructor> constructors;
     private final RangeOperations rangeOperations;
@@ -49,27 +58,49 @@
     public Object getPropertyN(int propertyNumber, Object object, IBslProcess process) {
         var self = object;
         return switch (propertyNumber) {
-            case 0 -> rangeOperations.getFrom(self);
-            case 1 -> rangeOperations.getTo(self);
+            case PROPERTY_FROM -> rangeOperations.getFrom(self);
+            case PROPERTY_TO -> rangeOperations.getTo(self);
             default -> throw new IllegalStateException(Integer.toString(propertyNumber));
         };
     }
 
     /**
-     * Throws for every property number, including 0 and 1.
+     * Throws IllegalStateException for every property number, including 0 and 1. For 0 and 1 the
+     * message names the read-only bound, e.g. "Range property 'from' (0) is read-only"; any other
+     * number gives a message made of that number alone.
      */
     public void setPropertyN(int propertyNumber, Object object, Object value, IBslProcess process) {
+        if (propertyNumber == PROPERTY_FROM || propertyNumber == PROPERTY_TO) {
+            throw new IllegalStateException("Range property '" + BOUND_NAMES[propertyNumber] + "' (" + propertyNumber + ") is read-only");
+        }
         throw new IllegalStateException(Integer.toString(propertyNumber));
     }
 
     public Object create(IG5Type type, int ctorNumber, Object[] arguments, IBslProcess process) {
         return switch (ctorNumber) {
-            // A first or second argument that is not Comparable fails the cast with
-            // ClassCastException before createRange runs. The requested type and the process are
-            // passed through unchanged.
-            case 0 -> rangeOperations.createRange(type, (Comparable) arguments[0], (Comparable) arguments[1], process);
+            // Both bounds are checked before createRange runs: too few arguments, or a bound that
+            // is neither null nor Comparable, fails with IllegalArgumentException naming the bound.
+            // The requested type and the process are passed through unchanged.
+            case CTOR_FROM_TO -> {
+                checkArgumentCount(arguments);
+                yield rangeOperations.createRange(type, requireBound(arguments, PROPERTY_FROM), requireBound(arguments, PROPERTY_TO), process);
+            }
             default -> throw new IllegalStateException(Integer.toString(ctorNumber));
         };
+    }
+
+    private static void checkArgumentCount(Object[] arguments) {
+        if (arguments.length < CTOR_FROM_TO_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Range constructor expects " + CTOR_FROM_TO_ARGUMENT_COUNT + " arguments (from, to), got " + arguments.length);
+        }
+    }
+
+    private static Comparable requireBound(Object[] arguments, int index) {
+        var argument = arguments[index];
+        if (argument == null || argument instanceof Comparable) {
+            return (Comparable) argument;
+        }
+        throw new IllegalArgumentException("Range bound '" + BOUND_NAMES[index] + "' (argument " + index + ") must be Comparable or null, got " + argument.getClass().getName());
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
